The start command always writes its screenshot to target/start-screen.png. It fails outright when the target directory does not exist yet, as on a fresh checkout before a build. I would like to be able to pick a different PNG path with a `screenshot` system property, for example to keep shots of several screens side by side. Missing directories should be created instead of breaking the run.

Today the screenshot destination is fixed: start() builds `new File("target/start-screen.png")` and opens a FileOutputStream on it. The comment beside it already admits that the path is relative to the working directory and that the target directory must already exist. If it does not exist, the stream constructor throws. The server is still stopped by the finally block, but the run produces no image, even though the launch and the text dump worked. There is also no way to put the picture anywhere else. Anyone collecting screenshots across app changes has to copy the file out after every run, or it gets overwritten.

The class already runs under Robolectric's @Config with a fixed qualifier, so any option has to come from outside the test code. A system property is the natural channel for a test-shaped command. Surefire probably forwards -D user properties to the forked JVM, so something like `-Dscreenshot=shots/login.png` should work without touching the build. I prefer this to an environment variable because it is what the Maven command line already offers. It is also better than inventing a second entry class, because the launch and print logic should stay in one place.

I will move the choice of file into a small private helper next to start(). It reads the property and falls back to the current default when the property is missing or blank. It trims the value and creates the parent directories of the absolute path. I resolve the parent through getAbsoluteFile() so that a bare name like "shot.png" gives the working directory rather than null. If mkdirs fails and the directory still does not exist, I throw an IllegalStateException that names the directory. That keeps the error handling in the file's plain style and needs no new import. start() only changes in where `out` comes from. The "Screenshot:" line still prints the absolute path, so users see where the file landed. The comment about the target directory having to exist becomes false and must be reworded. The class javadoc, which names target/start-screen.png as the destination, has to mention the property too.

Examples: with no property set, the file is still target/start-screen.png. On a clean tree, today's run throws at the FileOutputStream. With the change, target is created first and the PNG is written. With `-Dscreenshot=shots/login.png`, today's code ignores the value and writes to target/start-screen.png. With the change, the file goes to shots/login.png under the working directory, and shots is created if needed. A value of only spaces counts as unset and gives the default.

A check for this would run the command with a property that points into a directory that does not exist yet. It should then confirm that the directory and a non-empty PNG of 720 by 1280 pixels appear there. A second run without the property should still produce target/start-screen.png.

@@ -30,8 +30,8 @@
 
 /**
  * The start command (README): starts the stand-in server and the app's launcher activity, prints
- * what the first screen shows and saves a screenshot to target/start-screen.png. Its name keeps it
- * out of the normal test run.
+ * what the first screen shows and saves a screenshot to target/start-screen.png, or to the path
+ * given in the "screenshot" system property. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +60,34 @@
             // lets draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/start-screen.png");
+            File out = screenshotFile();
             FileOutputStream stream = new FileOutputStream(out);
-            // PNG is lossless, so the quality value 100 has no effect. The path is relative to the
-            // working directory, and the target directory must already exist.
+            // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The screenshot goes to the path in the system property "screenshot" if it is set and not
+     * blank, and to target/start-screen.png otherwise. A relative path is resolved against the
+     * working directory. Missing parent directories are created, so a fresh checkout or a path
+     * outside target works without preparing anything first.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File out = new File(path.trim());
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        return out;
     }
 
     /**
